When Viber or Telegram is not installed, choosing it on the channel screen opens the Play Store page but leaves the choice screen blank, so coming back offers nothing to pick. WhatsApp already keeps its options visible in that case. In all three handlers, an installed app whose link fails to open also sends the user to the store, and a device with no store app crashes. The choice should stay usable unless the messaging app really opened, the store should appear only for a missing app, and either failure to open should give a short message.

The Viber, Telegram and WhatsApp handlers share one shape: launch the verification screen through authResultLauncher, open the messaging app's link with startActivity, and fall into a catch for Exception that opens a store page. After that, binding.root is set to GONE. The trouble lies in what happens when something in that sequence does not go to plan, because the three handlers treat every failure as a missing app and two of them hide the screen regardless.

The hiding is the plainest fault. In launchViber the comment above the last line admits it: the line is reached on both paths, so the choice screen goes blank either way. launchTelegram has the same structure without the comment. launchWhatsapp returns from its catch, with a comment saying this is unlike the other two. Nothing suggests the difference is wanted; a user who lands on the store, decides against installing and comes back needs the other channels, whichever app was tapped.

The second fault is the breadth of the catch. The header comment describes the store page as the answer to a missing app, and the check for that is probably made early in the same try. But the link call and startActivity for the link also sit inside it. If the app is installed and its link cannot be opened, the same catch runs, and the user is shown a store page for something already on the phone. In WhatsApp's case the toast even says "Whatsapp Not Installed", which is false there.

The third is the store page itself. Its startActivity runs inside the catch block, so nothing in the handler catches an ActivityNotFoundException thrown from it. On a device with no app that handles market links, picking a missing messenger therefore ends in a crash. That affects all three handlers, since each builds the same kind of ACTION_VIEW intent and starts it unguarded.

One rule covers all of this: the choice is hidden only once the messaging app has opened. Every other path returns before the GONE line. I prefer that to patching just the two missing returns, because a return added to the existing catch would leave the misleading store page and the crash in place, and the user would still be stuck on the path that happens to fail differently.

For the link I put a small try of its own around fetching and opening it, nested in the existing one. Splitting the handler into a lookup followed by a separate launch section would be an alternative, but it would move the verification launch out of the outer catch and reindent most of each handler. Nesting leaves the launch covered exactly as before and separates the one failure that was being misread. I keep the inner catch on Exception, because fetching the link and Uri.parse were tolerated by the broad catch until now, and narrowing it could let a bad link fall through to the outer catch and its store page.

The store opening goes into a private helper, openStorePage, which all three handlers call with the address they already hold. There the only expected failure is that no app handles the intent, so it catches ActivityNotFoundException specifically and shows a toast. That type needs an import. Repeating the guard three times would be worse than the helper, whereas the link part stays in each handler because each one calls a different InfoSupplier method and names its own app in the message.

Take Telegram missing on a phone that has a store. Today the catch opens the store page, control falls out of it and root becomes GONE, so coming back shows an empty screen. With the new code openStorePage starts the same page and the handler returns, leaving visibility as it was, so the options are still there. On a phone without a store, today's startActivity throws out of the click handler; afterwards the toast "Play Store Not Available" appears and the options remain.

Now take Viber installed with a link that nothing can open. Today the verification screen has been launched, startActivity throws, the store page is opened over it and root becomes GONE. Afterwards the inner catch shows "Could Not Open Viber" and returns: no store page, and root keeps its visibility. The verification screen is still launched first, since that order is what puts the messenger in front on success, so the user meets it and can back out to a choice that is still there. What the result callback does at that point lives elsewhere and is worth a check.

For WhatsApp the missing case keeps its existing toast and its visible screen. On a phone with a store, only the installed-but-unopenable case changes: the message becomes "Could Not Open Whatsapp" instead of the wrong claim that it is not installed, and the store is not opened. When WhatsApp is missing and there is no store either, two toasts follow one another, which is acceptable because they state two different facts.

Some comments become false and need correcting with the code. The header should say that a missing app leaves the choice on screen, the Viber note about both paths has to go, and the WhatsApp remark about being unlike its siblings no longer holds. Callers see no change in how the screen is started: the number verification and SMS screens start ChoiceActivity by class, and the result callback takes the activity as its constructor argument, none of which is touched.

Tests should pin visibility and the started intents per handler. With the app absent, a view intent for the store goes out and root stays VISIBLE, for Viber and Telegram as well as WhatsApp. With the app present and the link activity rejected, no store intent is started and root stays VISIBLE. With both the app and the store absent, the click completes without an exception. The success case matters equally: verification is launched, then the link, and root ends up GONE.

@@ -2,11 +2,13 @@
  * Shows the messaging channels a number can be verified through and starts the chosen one.
  * onCreate reads PHONE_NUMBER and COUNTRY_CODE, hides each option the channel list omits, and
  * wires the buttons. The Viber, Telegram and WhatsApp handlers launch AuthenticationAppActivity
- * through authResultLauncher and then open the messaging app on top, or open the Play Store page
- * when that app is missing. Results of the launched activity go to ChoiceResultCallback.
+ * through authResultLauncher and then open the messaging app on top. When that app is missing
+ * they open its Play Store page instead. The choice is hidden only once the messaging app has
+ * opened. Results of the launched activity go to ChoiceResultCallback.
  */
 package com.elvalio.numberverification.authentication
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -46,6 +48,18 @@
         authResultLauncher.launch(smsIntent, null)
     }
 
+    /**
+     * Opens the store page of a messaging app that is not installed. On a device where nothing
+     * handles store links, a short message is shown instead.
+     */
+    private fun openStorePage(store: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(store)))
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(applicationContext, "Play Store Not Available", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun launchViber(phoneNumber: String?, icon: View) {
         val pm = packageManager
         val appName = "viber"
@@ -62,17 +76,22 @@
             // Viber ends up in front while AuthenticationAppActivity waits underneath.
             authResultLauncher.launch(verifyWithApp, null)
 
-            val openApp = InfoSupplier.getViberLink()
-
-
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(openApp)))
+            try {
+                val openApp = InfoSupplier.getViberLink()
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(openApp)))
+            } catch (ex: Exception) {
+                // Viber is installed but its link did not open, so the store page is no help.
+                Toast.makeText(applicationContext, "Could Not Open Viber", Toast.LENGTH_SHORT).show()
+                return
+            }
 
         } catch (ex: Exception) {
             val store = "market://details?id=com.viber.voip"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(store))
-            startActivity(intent)
-        }
-        // Reached on both paths, so the choice screen goes blank either way.
+            openStorePage(store)
+            // The choice screen stays visible, so another channel can still be picked.
+            return
+        }
+        // Reached only once Viber has been opened.
         binding.root.visibility = View.GONE
     }
 
@@ -90,14 +109,20 @@
             verifyWithApp.putExtra("APP_NAME", appName.uppercase())
             authResultLauncher.launch(verifyWithApp, null)
 
-            val openApp = InfoSupplier.getTelegramLink()
-
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(openApp)))
+            try {
+                val openApp = InfoSupplier.getTelegramLink()
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(openApp)))
+            } catch (ex: Exception) {
+                // Telegram is installed but its link did not open, so the store page is no help.
+                Toast.makeText(applicationContext, "Could Not Open Telegram", Toast.LENGTH_SHORT).show()
+                return
+            }
 
         } catch (ex: Exception) {
             val store = "market://details?id=org.telegram.messenger"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(store))
-            startActivity(intent)
+            openStorePage(store)
+            // The choice screen stays visible, so another channel can still be picked.
+            return
         }
         binding.root.visibility = View.GONE
     }
@@ -114,16 +139,20 @@
             verifyWithApp.putExtra("APP_NAME", appName.uppercase())
             authResultLauncher.launch(verifyWithApp, null)
 
-            val openApp = InfoSupplier.getWhatsappLink()
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(openApp)))
+            try {
+                val openApp = InfoSupplier.getWhatsappLink()
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(openApp)))
+            } catch (ex: Exception) {
+                // WhatsApp is installed but its link did not open, so the store page is no help.
+                Toast.makeText(applicationContext, "Could Not Open Whatsapp", Toast.LENGTH_SHORT).show()
+                return
+            }
 
         } catch (ex: Exception) {
             Toast.makeText(applicationContext, "Whatsapp Not Installed", Toast.LENGTH_SHORT).show()
             val store = "market://details?id=com.whatsapp"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(store))
-            startActivity(intent)
-            // Unlike the Viber and Telegram handlers, this return keeps the choice screen visible
-            // when WhatsApp is missing.
+            openStorePage(store)
+            // The choice screen stays visible, so another channel can still be picked.
             return
         }
         binding.root.visibility = View.GONE
